The shared-link test covers the series link only as a second step, in an app where a show's details have just been closed. That show belongs to the same series, so the series checks can be met by what the show left behind: its details screen, or a lookup recorded before the series link was opened.

Please cover a series link opened in a freshly signed-in app. When it follows a show, only a new details screen and lookups made after the link was opened should count. All existing checks must stay.

The test opens a show link first, then finishes that screen and opens a series link in the same app. The second half is the only place where a view-collection link is exercised, so the series link is never tried as the first thing the app is asked to view. That is a gap in its own right, since somebody who receives a shared series link quite likely taps it without having a show's details open beforehand.

The larger trouble is that the second half does not tell its own results from those of the first. The wait accepts any `ContentScreenActivity` whose screen contains "A series everyone shares.". The show's details are an instance of that same class, and the stocked show carries the same collection id as the stocked series. If the show's screen draws the series description, which is probable given that it also fetches data with `collectionSearch`, and if `finish()` has not yet taken effect when the condition is first evaluated, the wait succeeds on the old screen.

The request check has the same weakness. It runs `anyMatch` over everything `received("contentSearch")` returns, and the show half reads the newest entry of that same list, so it evidently accumulates over the life of the app. Suppose the show half leaves three entries, one of which asks for the collection id ending in cl.2002. Under the present lines the final assertion is true even if the series link sends no request at all. If the count of three is taken before the link is opened and those entries are skipped, the remaining stream is empty, `anyMatch` gives false and the test fails as it should.

The screen condition can be followed the same way. Say the current activity is still the finished show screen and the description is on it. Today the `instanceof` test and the text test both hold, so `shown` becomes true at once. With the show's activity remembered and compared by identity, the first clause is false and the wait carries on until another details screen is current, or until the 20000 limit makes it fail. When the series link does open its own screen, the identity differs, the other two clauses decide as before, and the outcome is the same success.

I considered simply splitting the test in two, one link per app. That would remove the leftovers, but it would also lose the case of a series link arriving after a show has been viewed, which is covered now and is worth keeping. So I keep that sequence and add a second test that starts from a fresh app. Both run the same series checks through one helper, `assertSeriesLinkOpensDetails`, so the fresh case and the follow-up case cannot drift apart in what they demand.

The helper takes the previous activity as an argument instead of asking `it.activity()` for it. In a fresh app nothing has been launched yet, and I do not know whether that call returns null or complains at that point, so the new test passes null explicitly. The comparison with null is also useful there: it is true as soon as any activity exists, and the `instanceof` clause then does the real work. In the show test the activity has to be read into a variable before `finish()`, because afterwards `it.activity()` may already answer something else.

The stocked data has to be available to both tests, so it moves unchanged into `addSharedShowAndSeries`. I stock the show in the fresh test as well, although the link names only the series: the lookup is a `contentSearch` by collection id, and the stand-in probably needs a content entry of that collection to answer it. Building the intent becomes `openLink`, which keeps the package restriction in one place for both kinds of link. The links themselves, the expected texts and the time limit stay as they are.

One edge remains. A request that the show's screen sends late, after the count is taken, would still be counted towards the series link. By then the show half has passed its own assertions, so this is unlikely, and the fresh test closes the gap because no show screen ever exists in it. The count is held as a plain number and not as a saved list, which works whether `received` hands out a copy or a live view.

What these tests should pin down is therefore clear. A series link opens a details screen with the series description, from a fresh app and after a show, and a `contentSearch` made after opening it carries the collection id as a one-element array. If the stricter checks were ever to fail after a show while the fresh case passes, the likely suspects would be a reused screen or a lookup answered from memory, and whether the app does either still has to be checked by running them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,7 +27,8 @@
 /**
  * A shared link: a view-content link that the signed-in app is asked to view is looked up
  * by the show's content id, and the show's details screen opens; a view-collection link is looked
- * up by its collection id and opens the series' details.
+ * up by its collection id and opens the series' details, in a fresh app as well as after a show's
+ * details were open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,11 +38,7 @@
     @Test
     public void aSharedShowLinkOpensTheShowsDetails() throws Exception {
         try (SignedInApp it = SignedInApp.signedIn()) {
-            it.standIn.add(ServiceStandIn.obj("content", "contentId", "tivo:ct.1001", "title", "The Shared Show",
-                    "collectionId", "tivo:cl.2002", "collectionType", "series"));
-            it.standIn.add(ServiceStandIn.obj("collection", "collectionId", "tivo:cl.2002", "title", "The Shared Series",
-                    "collectionType", "series", "description", "A series everyone shares.", "credit", new JSONArray().put(
-                    ServiceStandIn.obj("credit", "first", "Sam", "last", "Sharer", "role", "actor", "personId", "tivo:pn.72"))));
+            addSharedShowAndSeries(it);
             // the series' cast and crew (a collectionSearch) are answered only once the details are drawn
             CountDownLatch late = new CountDownLatch(1);
             // collectionSearch replies block until the latch is counted down, so the cast and crew
@@ -49,10 +47,7 @@
 
             // The content id travels percent-encoded in the link's last path segment; the
             // contentSearch checked below must carry it decoded, with a plain colon.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/share/v/1/viewContent/show/tivo%3Act.1001"));
-            // setPackage keeps the link from resolving to any handler outside the app.
-            view.setPackage(it.app.getPackageName());
-            it.host.launch(view);
+            openLink(it, "http://localhost/share/v/1/viewContent/show/tivo%3Act.1001");
             // Three conditions are waited on together: the details activity is current, the held
             // collectionSearch has arrived, and no layout is pending. Together they make the late
             // answer land after drawing.
@@ -69,17 +64,51 @@
             // contentId array must be the show's id.
             assertEquals("tivo:ct.1001", searches.get(searches.size() - 1).getJSONArray("contentId").getString(0));
 
-            // a shared collection (series) link opens the series' details, by its collection id
-            it.activity().finish();
-            Intent collection = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/share/v/1/viewCollection/tivo%3Acl.2002"));
-            collection.setPackage(it.app.getPackageName());
-            it.host.launch(collection);
-            boolean shown = it.host.runUntil(() -> it.activity() instanceof ContentScreenActivity
-                    && it.host.screen().contains("A series everyone shares."), 20000);
-            assertTrue(it.host.screen() + it.standIn.received("contentSearch"), shown);
-            // The check matches the request's JSON text, so the collection id must be serialized
-            // exactly as a one-element array.
-            assertTrue(it.standIn.received("contentSearch").stream().anyMatch(r -> r.toString().contains("\"collectionId\":[\"tivo:cl.2002\"]")));
+            // a shared collection (series) link opens the series' details, here after the show's
+            Activity showDetails = it.activity();
+            showDetails.finish();
+            assertSeriesLinkOpensDetails(it, showDetails);
         }
     }
+
+    @Test
+    public void aSharedSeriesLinkOpensTheSeriesDetailsInAFreshApp() throws Exception {
+        try (SignedInApp it = SignedInApp.signedIn()) {
+            addSharedShowAndSeries(it);
+            assertSeriesLinkOpensDetails(it, null);
+        }
+    }
+
+    /**
+     * Opens the series link and checks that it is looked up by its collection id and shown on a
+     * details screen other than {@code previous}, which is null when none was open before.
+     */
+    private static void assertSeriesLinkOpensDetails(SignedInApp it, Activity previous) throws Exception {
+        // Searches made before the link is opened do not count as its lookup.
+        int earlier = it.standIn.received("contentSearch").size();
+        openLink(it, "http://localhost/share/v/1/viewCollection/tivo%3Acl.2002");
+        boolean shown = it.host.runUntil(() -> it.activity() != previous
+                && it.activity() instanceof ContentScreenActivity
+                && it.host.screen().contains("A series everyone shares."), 20000);
+        assertTrue(it.host.screen() + it.standIn.received("contentSearch"), shown);
+        // The check matches the request's JSON text, so the collection id must be serialized
+        // exactly as a one-element array.
+        assertTrue(it.standIn.received("contentSearch").stream().skip(earlier)
+                .anyMatch(r -> r.toString().contains("\"collectionId\":[\"tivo:cl.2002\"]")));
+    }
+
+    private static void addSharedShowAndSeries(SignedInApp it) throws Exception {
+        it.standIn.add(ServiceStandIn.obj("content", "contentId", "tivo:ct.1001", "title", "The Shared Show",
+                "collectionId", "tivo:cl.2002", "collectionType", "series"));
+        it.standIn.add(ServiceStandIn.obj("collection", "collectionId", "tivo:cl.2002", "title", "The Shared Series",
+                "collectionType", "series", "description", "A series everyone shares.", "credit", new JSONArray().put(
+                ServiceStandIn.obj("credit", "first", "Sam", "last", "Sharer", "role", "actor", "personId", "tivo:pn.72"))));
+    }
+
+    private static void openLink(SignedInApp it, String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // setPackage keeps the link from resolving to any handler outside the app.
+        view.setPackage(it.app.getPackageName());
+        it.host.launch(view);
+    }
 }
